The password screen tests state more than they check. The change-while-logged-in test says only a successful change closes the screen, but never checks that a refused attempt leaves it open. It also never checks that the old password stops working after success. The reset test reuses the first login screen's fields without checking that the flow really returned to that screen. These claims should be enforced.

In the logged-in test, a wrong current password ("secret124") is typed and the refusal dialog is confirmed. The only check after that is that "secret123" still works on the stub member. Then the right password is typed, and the test asserts that "newpass1!" works and that `pw.isFinishing()` is true. The comment above that last assertion says only a successful change closes the screen. Nothing checks the "only" part. If PwActivity called finish() on the refusal as well, the test would still pass. Robolectric still delivers the second click to a finishing activity, the server then takes the change, and `isFinishing()` is true at the end as expected. So a screen that closes on every error would slip through.

The server side has a similar gap. After the refusal, the test confirms the old password still works but not that the new one was never stored. After success, it confirms the new password works but not that "secret123" was dropped. The reset test already checks both directions with assertTrue for the new password and assertFalse for the old one. The logged-in test should be held to the same standard.

The reset test has a different weakness. After the success dialog it calls `host.follow(ActivityLogIn.class, 10000)` and throws away the result. It then types into `login`, the instance captured at the start. The comment says the flow returns to that same login activity. If `follow` handed back a fresh instance instead, the test would be typing into and clicking a screen that is no longer in front. Whether it then reached MainActivity would depend on accident, not on the flow the comment describes. `assertEquals` is already imported and unused. Activity does not override equals, so comparing `login` with what `follow` returns is an identity check. That pins the comment's claim with no new import.

I want to make these checks explicit rather than restructure the tests. For the reset test I considered switching to the instance `follow` returns, which would work either way. That would give up the behaviour the comment documents, though: that finishing PwActivity lands back on the login screen already open. Asserting identity keeps the fields reused and makes the claim fail loudly if it stops holding.

Here are the concrete cases. With a screen that finishes on refusal, the logged-in test today passes. With the new `assertFalse(pw.isFinishing())` right after the refusal dialog, it fails at that line. With a server that stored the new password despite the wrong current one, `checkPassword("newpass1!")` would be true after the refusal, and the new assertFalse catches it. After success, `checkPassword("secret123")` must now be false. The comment above the final isFinishing check is reworded to match what the test now enforces on both sides. No existing assertion is loosened or removed.

@@ -74,8 +74,9 @@
 		assertTrue(ada.checkPassword("newpass1!"));
 		assertFalse(ada.checkPassword("secret123"));
 		// On success the flow returns to the login activity opened at the start, so its fields are
-		// reused for the new login.
-		host.follow(ActivityLogIn.class, 10000);
+		// reused for the new login. The screen followed must be that same instance; a fresh one
+		// would leave the typing below on a screen that is no longer in front.
+		assertEquals(login, host.follow(ActivityLogIn.class, 10000));
 		((EditText) login.findViewById(R.id.login_email_et)).setText(ada.email);
 		host.typePassword(login, "newpass1!");
 		login.findViewById(R.id.btn_login).performClick();
@@ -105,12 +106,16 @@
 		// password.
 		AccountHost.confirmDialog("The current password is not correct.");
 		assertTrue(ada.checkPassword("secret123"));
+		assertFalse(ada.checkPassword("newpass1!"));
+		// The refusal leaves the screen open so the member can retry with the right password.
+		assertFalse(pw.isFinishing());
 
 		((EditText) pw.findViewById(R.id.current_pw)).setText("secret123");
 		click(pw, R.id.btn_next);
 		AccountHost.confirmDialog(pw.getString(R.string.success_pw));
 		assertTrue(ada.checkPassword("newpass1!"));
-		// Only a successful change closes the screen.
+		assertFalse(ada.checkPassword("secret123"));
+		// Only a successful change closes the screen; the refused attempt above left it open.
 		assertTrue(pw.isFinishing());
 	}
 
